Several parallel screens report the same actions under different event names: the new and existing verify email screens, school and district streams, Teams and Zoom meetings in groups and the planner, Discover home and see-all resource cards, and the planner's week and month views. Code shared between such screens has to choose every name by hand, and some names don't follow one pattern, so it is easy to log an action under the wrong screen. Let callers choose the screen once and get the matching name for each shared action. All existing constants and logged names must stay exactly as they are.

The object is a flat list of string constants, and for a screen that exists once that is all a caller needs. The trouble starts where the same screen exists in two or more variants. The planner has a week and a month form of today_btn_click, the Discover pages have resource cards that report the same clicks under disc_see_all_ and disc_home_, and meetings come in Teams and Zoom forms. Nothing in the code says that two such constants are the same action on different screens. The comment on the onb_ verify email values even says outright that nothing links them to one another.

The cost falls on whoever writes code shared by the variants. A planner component that serves both views probably branches on the view once for the today button, again for next, again for previous and so on. Each branch is a separate chance to pick the wrong constant. Every constant is a plain String, so a month action logged under a week name compiles and runs without complaint, and the mistake only surfaces as skewed numbers in the analytics.

The obvious shortcut, building the name from a screen prefix and a common ending, does not work with these values. The group dialog for Zoom closes with group_zoom_create_event_close_btn_click, while the planner one closes with planner_zoom_create_close_btn_click, without the event segment. Joining planner_zoom to the ending the group uses gives planner_zoom_create_event_close_btn_click, which is a name this pair of constants does not hold. At 41 characters, it is also one over the limit that Firebase Analytics sets for an event name. So whatever I provide has to map to the constants explicitly.

I could straighten the names so that a pattern does hold, but the values are what the analytics history is keyed on. Renaming planner_zoom_create_close_btn_click would split its history in two, and dashboards that filter on the old text would lose it. The strings therefore stay as they are, irregularities included, and the grouping has to live beside them.

Another choice is a function per action, such as one that takes a flag for month or week and returns the today click. That keeps the choice of screen at every call, which is the thing I want to get rid of, and a Boolean says little at the call site. It also turns each action into a function, so the planner alone would need seven of them for a single decision.

An enum class per family fits better. Each entry is a screen variant, and each property is an action the variants share. Shared code receives one entry, for instance PlannerViewEvents.MONTH, and reads todayClick or createClick from it. The choice of screen happens once, where the screen is known. The constructor also requires every property from every entry, so a new shared action cannot be given to the week view and forgotten for the month view without a compile error.

I nest the enums inside the object, directly after the constants they draw on. Nested types in an object can use its members without qualification, so the entries read cleanly, and callers reach them through the name they already use for events. The properties take the constants themselves rather than repeating the text. That way there is still one place where each event name is written, and correcting a constant carries through to the entry.

All properties within an enum are Strings, so positional arguments would bring back the mix-up I am trying to remove, only inside the definition. ResourceCardEvents takes five of them in a row. I write every argument by name, which makes the pairing between thumbClick and DISC_HOME_RES_CARD_THUMB_CLICK readable line by line. It costs some length, and I think that is a fair price for a table whose whole purpose is correct pairing.

A concrete case is the month view's previous button. Today shared code has to name PLANNER_MONTH_VIEW_PREVIOUS_CLICK in one branch and PLANNER_WEEK_VIEW_PREVIOUS_CLICK in the other to log planner_month_view_previous_click for the month. With the enum it holds PlannerViewEvents.MONTH and reads previousClick, which yields the same planner_month_view_previous_click. The previous names have no btn segment, whereas the next names carry next_time_btn, and a caller no longer needs to know that.

The meeting dialogs show the irregular case. MeetingModalEvents.GROUP_ZOOM.closeClick gives group_zoom_create_event_close_btn_click and MeetingModalEvents.PLANNER_ZOOM.closeClick gives planner_zoom_create_close_btn_click, so the missing segment is handled in the table. I keep the join, edit and delete clicks in a separate MeetingButtonEvents with just TEAMS and ZOOM, because those three names do not say whether the meeting belongs to a group or the planner. Folding them into the four dialog entries would suggest a distinction that the logged names do not make.

The membership rule I follow is that a property exists only if every entry has a name for it. PLANNER_CREATE_MODAL_CREATE_BTN_CLICK has no week or month in it, so it stays a standalone constant and callers use it directly. The alternative, nullable properties for actions only some screens have, would push a null check onto every reader, and nothing in these five families calls for it. For the verify email screens both the plain and the complete display exist for new and exist, so both become properties.

For existing callers nothing moves. The constants keep their names, their values and their const modifier, so annotation arguments and other compile-time uses keep working. An enum property, by contrast, is an ordinary value read at run time, so it cannot stand in a const val or an annotation. That is the reason to offer the enums alongside the constants and not in place of them. Code that handles only one screen has no need to switch.

Two comments stop being true and have to follow. The header says that every member is a const val and that the object therefore holds no state. I reword it to say that every event name is one, describe the nested enums, and keep the point that there is no mutable state and no call order. The comment above the onb_ values says nothing links them, and it now has to point to VerifyEmailEvents, while still saying that each is a separate event name.

A test should compare the entries with literal strings rather than with the constants, since a crossed pairing is the only real way for this to go wrong. The useful cases are the irregular ones: the close clicks of all four meeting dialogs, and the next and previous clicks of both planner views. Beyond that, a check that all property values within one enum are distinct would catch a constant pasted into two entries. For ResourceCardEvents that means ten different names across HOME and SEE_ALL, and for OrganizationStreamEvents eight across SCHOOL and DISTRICT.

@@ -2,8 +2,11 @@
  * Defines string constants for analytics event names, one per tracked screen display or user
  * action, so callers pass a shared identifier instead of retyping the literal. Each value matches
  * its constant's name in lowercase, with words joined by underscores, and the section comments
- * group the events by feature area. Every member is a compile-time const val inside a Kotlin
- * object, so the object holds no state and there is no call order to respect. Changing a value
+ * group the events by feature area. Every event name is a compile-time const val inside a Kotlin
+ * object. Some groups of parallel screens also have a nested enum class, with one entry per screen
+ * and one property per action the screens share, so shared code can be handed an entry and read
+ * each name from it. The entries only refer to the constants and never spell out a name themselves.
+ * The object holds no mutable state and there is no call order to respect. Changing a value
  * changes the event name that every caller emits, while renaming only the constant does not.
  */
 package com.edmodo.app.track
@@ -63,12 +66,28 @@
 
     /**
      * These four values differ only in new versus exist and in whether complete appears. Each is
-     * therefore a separate event name, and nothing in this object links them to one another.
+     * therefore a separate event name. VerifyEmailEvents below pairs them up by new and exist.
      */
     const val ONB_NEW_COMPLETE_VERIFY_EMAIL_DISPLAY = "onb_new_complete_verify_email_display"
     const val ONB_NEW_VERIFY_EMAIL_DISPLAY = "onb_new_verify_email_display"
     const val ONB_EXIST_COMPLETE_VERIFY_EMAIL_DISPLAY = "onb_exist_complete_verify_email_display"
     const val ONB_EXIST_VERIFY_EMAIL_DISPLAY = "onb_exist_verify_email_display"
+
+    /** The verify email displays, with one entry each for the onb_new_ and onb_exist_ names  */
+    enum class VerifyEmailEvents(
+        val verifyEmailDisplay: String,
+        val completeVerifyEmailDisplay: String
+    ) {
+        NEW(
+            verifyEmailDisplay = ONB_NEW_VERIFY_EMAIL_DISPLAY,
+            completeVerifyEmailDisplay = ONB_NEW_COMPLETE_VERIFY_EMAIL_DISPLAY
+        ),
+        EXIST(
+            verifyEmailDisplay = ONB_EXIST_VERIFY_EMAIL_DISPLAY,
+            completeVerifyEmailDisplay = ONB_EXIST_COMPLETE_VERIFY_EMAIL_DISPLAY
+        )
+    }
+
     /**
      * new_features_new_features_modal_display has 39 characters: 13 for new_features_, 13 again, 6
      * for modal_ and 7 for display. Firebase Analytics allows at most 40 characters in an event
@@ -219,6 +238,27 @@
     const val DISTRICT_STREAM_POST_COMPOSER_SUBMIT = "district_stream_post_composer_submit"
     const val DISTRICT_STREAM_STREAM_DISPLAY = "district_stream_stream_display"
 
+    /** The events that the school stream and the district stream both report  */
+    enum class OrganizationStreamEvents(
+        val tabButtonDisplay: String,
+        val postComposerDisplay: String,
+        val postComposerSubmit: String,
+        val streamDisplay: String
+    ) {
+        SCHOOL(
+            tabButtonDisplay = SCHOOL_STREAM_PAGE_TAB_BUTTON_DISPLAY,
+            postComposerDisplay = SCHOOL_STREAM_POST_COMPOSER_DISPLAY,
+            postComposerSubmit = SCHOOL_STREAM_POST_COMPOSER_SUBMIT,
+            streamDisplay = SCHOOL_STREAM_STREAM_DISPLAY
+        ),
+        DISTRICT(
+            tabButtonDisplay = DISTRICT_STREAM_PAGE_TAB_BUTTON_DISPLAY,
+            postComposerDisplay = DISTRICT_STREAM_POST_COMPOSER_DISPLAY,
+            postComposerSubmit = DISTRICT_STREAM_POST_COMPOSER_SUBMIT,
+            streamDisplay = DISTRICT_STREAM_STREAM_DISPLAY
+        )
+    }
+
     /** Stream  */
     const val STREAM_NAVBAR_DISPLAY = "stream_navbar_display"
     const val STREAM_PAGE_TAB_BUTTON_DISPLAY = "stream_page_tab_button_display"
@@ -252,12 +292,57 @@
     const val GROUP_ZOOM_CREATE_EVENT_CLOSE_BTN_CLICK = "group_zoom_create_event_close_btn_click"
     const val PLANNER_ZOOM_EVENT_MODAL_DISPLAY = "planner_zoom_event_modal_display"
     const val PLANNER_ZOOM_CREATE_CLOSE_BTN_CLICK = "planner_zoom_create_close_btn_click"
+
+    /**
+     * The meeting event modal, by where it opens and which service it uses. The group and planner
+     * close names are worded differently, so read them from here instead of building them.
+     */
+    enum class MeetingModalEvents(
+        val modalDisplay: String,
+        val closeClick: String
+    ) {
+        GROUP_TEAMS(
+            modalDisplay = GROUP_TEAMS_EVENT_MODAL_DISPLAY,
+            closeClick = GROUP_TEAMS_CREATE_EVENT_CLOSE_BTN_CLICK
+        ),
+        PLANNER_TEAMS(
+            modalDisplay = PLANNER_TEAMS_EVENT_MODAL_DISPLAY,
+            closeClick = PLANNER_TEAMS_CREATE_CLOSE_BTN_CLICK
+        ),
+        GROUP_ZOOM(
+            modalDisplay = GROUP_ZOOM_EVENT_MODAL_DISPLAY,
+            closeClick = GROUP_ZOOM_CREATE_EVENT_CLOSE_BTN_CLICK
+        ),
+        PLANNER_ZOOM(
+            modalDisplay = PLANNER_ZOOM_EVENT_MODAL_DISPLAY,
+            closeClick = PLANNER_ZOOM_CREATE_CLOSE_BTN_CLICK
+        )
+    }
+
     const val TEAMS_JOIN_BUTTON_CLICK = "teams_join_button_click"
     const val TEAMS_EDIT_BUTTON_CLICK = "teams_edit_button_click"
     const val TEAMS_DELETE_BUTTON_CLICK = "teams_delete_button_click"
     const val ZOOM_JOIN_BUTTON_CLICK = "zoom_join_button_click"
     const val ZOOM_EDIT_BUTTON_CLICK = "zoom_edit_button_click"
     const val ZOOM_DELETE_BUTTON_CLICK = "zoom_delete_button_click"
+
+    /** The buttons of an existing meeting, whose names depend on the service alone  */
+    enum class MeetingButtonEvents(
+        val joinClick: String,
+        val editClick: String,
+        val deleteClick: String
+    ) {
+        TEAMS(
+            joinClick = TEAMS_JOIN_BUTTON_CLICK,
+            editClick = TEAMS_EDIT_BUTTON_CLICK,
+            deleteClick = TEAMS_DELETE_BUTTON_CLICK
+        ),
+        ZOOM(
+            joinClick = ZOOM_JOIN_BUTTON_CLICK,
+            editClick = ZOOM_EDIT_BUTTON_CLICK,
+            deleteClick = ZOOM_DELETE_BUTTON_CLICK
+        )
+    }
 
     //    Agenda creation flow (copy, edit, delete, reschedule, draft agendas, etc.)
     const val AGENDA_NEW_AGENDA_BUTTON_CLICK = "agenda_new_agenda_button_click"
@@ -382,6 +467,30 @@
     const val DISC_SEE_ALL_RES_CARD_CTA_CLICK = "disc_see_all_res_card_cta_click"
     const val DISC_SEE_ALL_RES_CARD_SHARE_CLICK = "disc_see_all_res_card_share_click"
     const val DISC_SEE_ALL_RES_CARD_SAVE_CLICK = "disc_see_all_res_card_save_click"
+
+    /** The resource card clicks, by the Discover page that shows the card  */
+    enum class ResourceCardEvents(
+        val thumbClick: String,
+        val titleClick: String,
+        val ctaClick: String,
+        val shareClick: String,
+        val saveClick: String
+    ) {
+        HOME(
+            thumbClick = DISC_HOME_RES_CARD_THUMB_CLICK,
+            titleClick = DISC_HOME_RES_CARD_TITLE_CLICK,
+            ctaClick = DISC_HOME_RES_CARD_CTA_CLICK,
+            shareClick = DISC_HOME_RES_CARD_SHARE_CLICK,
+            saveClick = DISC_HOME_RES_CARD_SAVE_CLICK
+        ),
+        SEE_ALL(
+            thumbClick = DISC_SEE_ALL_RES_CARD_THUMB_CLICK,
+            titleClick = DISC_SEE_ALL_RES_CARD_TITLE_CLICK,
+            ctaClick = DISC_SEE_ALL_RES_CARD_CTA_CLICK,
+            shareClick = DISC_SEE_ALL_RES_CARD_SHARE_CLICK,
+            saveClick = DISC_SEE_ALL_RES_CARD_SAVE_CLICK
+        )
+    }
 
     // Discover resource details page
     const val DISC_RES_DETAILS_PAGE_DISPLAY = "disc_res_details_page_display"
@@ -452,6 +561,36 @@
     const val PLANNER_MONTH_VIEW_TODAY_BTN_CLICK = "planner_month_view_today_btn_click"
     const val PLANNER_CREATE_MODAL_CREATE_BTN_CLICK = "planner_create_modal_create_btn_click"
 
+    /** The events that the week view and the month view both report  */
+    enum class PlannerViewEvents(
+        val viewDisplay: String,
+        val plannerItemClick: String,
+        val cellspaceClick: String,
+        val createClick: String,
+        val nextClick: String,
+        val previousClick: String,
+        val todayClick: String
+    ) {
+        WEEK(
+            viewDisplay = PLANNER_WEEK_VIEW_DISPLAY,
+            plannerItemClick = PLANNER_WEEK_VIEW_PLANNER_ITEM_CLICK,
+            cellspaceClick = PLANNER_WEEK_VIEW_CELLSPACE_CLICK,
+            createClick = PLANNER_WEEK_VIEW_CREATE_BTN_CLICK,
+            nextClick = PLANNER_WEEK_VIEW_NEXT_TIME_BTN_CLICK,
+            previousClick = PLANNER_WEEK_VIEW_PREVIOUS_CLICK,
+            todayClick = PLANNER_WEEK_VIEW_TODAY_BTN_CLICK
+        ),
+        MONTH(
+            viewDisplay = PLANNER_MONTH_VIEW_DISPLAY,
+            plannerItemClick = PLANNER_MONTH_VIEW_PLANNER_ITEM_CLICK,
+            cellspaceClick = PLANNER_MONTH_VIEW_CELLSPACE_CLICK,
+            createClick = PLANNER_MONTH_VIEW_CREATE_BTN_CLICK,
+            nextClick = PLANNER_MONTH_VIEW_NEXT_TIME_BTN_CLICK,
+            previousClick = PLANNER_MONTH_VIEW_PREVIOUS_CLICK,
+            todayClick = PLANNER_MONTH_VIEW_TODAY_BTN_CLICK
+        )
+    }
+
     /* Invite Parent  */
     const val INVITE_PARENT_BY_EMAIL_BUTTON_CLICK = "invite_parent_by_email_button_click"
     const val INVITE_PARENT_BY_SMS_BUTTON_CLICK = "invite_parent_by_sms_button_click"
